When someone picks a gallery picture as the foreground or background, the lock screen decodes the file at its full camera resolution. A typical phone photo is many times larger than the screen, so each chosen picture uses tens of megabytes, and two of them can run the app out of memory. Choosing a new picture decodes the file again, at full size each time.

Gallery pictures should be loaded at roughly the screen's size, with the same EXIF rotation as today. Built-in backgrounds, the fallback image and the behaviour for missing or unreadable files should not change.

Today `ImagesSelection` handles preference 0 for both foreground and background the same way. It reads a stored path and passes it to `getRightAngleImage`, which reads the EXIF orientation and hands the path to `rotateImage`. That method starts with a plain `BitmapFactory.decodeFile(imagePath)`. Nothing limits the size, so the bitmap has the file's full pixel dimensions. If the picture is landscape and needs turning, `Bitmap.createBitmap` then makes a rotated copy of that full-size bitmap. For a while both copies are in memory.

Take a 4000×3000 photo on a 1080×1920 screen. The default decode config uses four bytes per pixel, so this one picture costs 48,000,000 bytes before any rotation. If the user picks a gallery image for both layers, that doubles. Those pixels are far more than the screen can show, since the lock screen draws the image at screen size anyway. The picker screens also call `ImagesSelection` again after each choice, so the large decode happens again on every change.

The feature is to decode gallery files at a reduced size that still covers the screen. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes at a power-of-two fraction of the full size. I'll put both passes in a new private helper, `decodeScaledFile`, and have `rotateImage` call it instead of the bare `decodeFile`. Everything after the decode stays as it is: the degree check, the landscape-only rotation and the catch block. Only the source bitmap gets smaller.

The screen size comes from `ctx.getResources().getDisplayMetrics()`. `ImagesSelection` already receives a context, so the simplest route is to pass it down through `getRightAngleImage` and `rotateImage`. Both are private, so their signatures can change freely. The public `ImagesSelection(Context)` keeps its signature, which matters because the app and the tests call it with just a context. I could compute the target size once in `ImagesSelection` and pass integers instead. But then two call sites would each carry the screen arithmetic, or a new static field would hold it. Passing the context keeps the sizing next to the decode that uses it.

The target is harder than it looks, because the image may be rotated after decoding while the screen may be in either orientation. I compare long side with long side and short side with short side. The sample size doubles only while halving again still leaves the image's long side at least the screen's long side, and its short side at least the screen's short side. This makes the result independent of the EXIF rotation that follows. It also never shrinks a picture below what the screen needs to fill itself. Power-of-two steps keep the decoder on its fast path. A more exact scale would need another full-size bitmap for `createScaledBitmap`, which defeats the purpose.

Back to the example: 4000×3000 against 1920×1080. Halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 800×600 picture already fails the first test, since 400 is less than 1920, so it decodes at sample size 1 exactly as today. Small pictures see no change.

Edge cases matter because the current fallback relies on a null result. When the path is empty or the file is missing, the bounds pass leaves `outWidth` and `outHeight` at 0, and when the file is not an image it sets them to -1. I guard on the short side being positive, so the sample size stays 1. The second `decodeFile` with options then returns null, just as the bare call does now. `rotateImage` returns that null, either directly or through its catch, and `ImagesSelection` still falls back to `bg_1`. The `selectedImagePath!=""` comparison is left untouched. I also guard on a positive screen size, so odd display metrics cannot make the loop misbehave.

No caller notices anything except smaller gallery bitmaps. `foreImage` and `bgImage` keep their types and their meaning. The built-in background, zipper and chain bitmaps still go through `Resources.CreateBitmap` untouched. The mirrored-orientation default of 90 degrees and the landscape-only rotation rule stay as they are, since this change is about memory, not orientation. The file's header comment says gallery pictures are decoded from a stored path. I'll extend it to say they are scaled toward screen size, and note in `rotateImage` where the decode now comes from.

A test should pin down the sampling rule rather than exact pixels. With the screen metrics fixed at 1080×1920, a 4000×3000 file should come back as 2000×1500, and an 800×600 file should keep its size. An empty path should still yield the `bg_1` fallback through `ImagesSelection`. A landscape file with rotate-90 EXIF should come back portrait at the reduced size, which shows that the rotation still runs on the smaller bitmap.

I don't expect other files to need changes. The picker screens probably only check `Media.Initialed` and call `ImagesSelection` again, and that path stays the same. The layers probably draw `bgImage` and `foreImage` scaled to the screen already, since the current full-size bitmaps would not fit otherwise. That should still be checked, but any layer that draws to screen bounds will look the same with the reduced bitmap.

@@ -3,8 +3,8 @@
  * fonts from assets, the two battery images, and the foreground, background, zipper and chain
  * bitmaps chosen by saved preferences. Only the first inicial call does work, and it must obtain
  * the four resource arrays before ImagesSelection indexes them. Gallery pictures are decoded from
- * a stored file path and turned upright from their EXIF orientation by getRightAngleImage and
- * rotateImage.
+ * a stored file path, scaled down toward the screen size by decodeScaledFile, and turned upright
+ * from their EXIF orientation by getRightAngleImage and rotateImage.
  */
 package Media;
 
@@ -68,7 +68,7 @@
 		// array.
 		if(selectedFore==0){
 			selectedImagePath=UserDataAdapter.LoadPrefString("ForegroundGallery", "", ctx);
-			Bitmap bitmap = getRightAngleImage(selectedImagePath);
+			Bitmap bitmap = getRightAngleImage(ctx, selectedImagePath);
 			if(selectedImagePath!="" && bitmap!=null)
 				foreImage= bitmap;
 			else
@@ -81,7 +81,7 @@
 		if(selectedBack==0){
 
 			selectedImagePath=UserDataAdapter.LoadPrefString("BackgroundGallery", "", ctx);
-			Bitmap bitmap = getRightAngleImage(selectedImagePath);
+			Bitmap bitmap = getRightAngleImage(ctx, selectedImagePath);
 			if(selectedImagePath!="" && bitmap!=null)
 				bgImage= bitmap;
 			else
@@ -105,7 +105,7 @@
 		ChainLeft=Resources.CreateBitmap(chainsLArray.getResourceId(selectedChain, 0), ctx);
 		ChainRight=Resources.CreateBitmap(chainsRArray.getResourceId(selectedChain, 0), ctx);
 	}
-	private static Bitmap getRightAngleImage(String photoPath) {
+	private static Bitmap getRightAngleImage(Context ctx, String photoPath) {
 		// If the EXIF data cannot be read, degree stays 0 and the file is decoded without
 		// rotation.
 		int degree=0;
@@ -137,13 +137,14 @@
 			e.printStackTrace();
 		}
 
-		return rotateImage(degree,photoPath);
+		return rotateImage(ctx, degree, photoPath);
 	}
 
-	private static Bitmap rotateImage(int degree, String imagePath){
-		// If decoding fails, the null result is returned: directly when no rotation is needed, or
-		// after the size check throws and is caught.
-		Bitmap b=BitmapFactory.decodeFile(imagePath);
+	private static Bitmap rotateImage(Context ctx, int degree, String imagePath){
+		// The file is decoded already scaled toward the screen size. If decoding fails, the null
+		// result is returned: directly when no rotation is needed, or after the size check throws
+		// and is caught.
+		Bitmap b=decodeScaledFile(ctx, imagePath);
 
 		if(degree<=0){
 			return b;
@@ -164,4 +165,33 @@
 
 		return b;
 	}
+
+	private static Bitmap decodeScaledFile(Context ctx, String imagePath){
+		// First pass reads only the picture's dimensions; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+
+		int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int imageLong = Math.max(options.outWidth, options.outHeight);
+		int imageShort = Math.min(options.outWidth, options.outHeight);
+
+		// Halve the picture while both sides stay at least as large as the screen's matching
+		// sides. Sides are compared long to long, so the EXIF rotation applied afterwards does
+		// not matter. Unreadable files report -1 and keep a sample size of 1.
+		int sampleSize = 1;
+		if (imageShort > 0 && screenShort > 0) {
+			while (imageLong / (sampleSize * 2) >= screenLong
+					&& imageShort / (sampleSize * 2) >= screenShort) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
 }
